Looking up a file purpose id from a purpose string only recognises enum constant names, not the purpose labels the API actually uses. A file object whose purpose is "assistants" or "fine-tune" maps to NA (0) instead of ASSISTANT or a fine-tune purpose. The upper-casing also follows the JVM's default locale, so under a Turkish locale even "vision" fails to match. The lookup should accept either a constant name or a label, in any letter case, and give the same answer on every locale. Otherwise purposes coming back from the API are silently lost as NA.

FilePurpose has two string forms for each constant: the enum name, such as ASSISTANT or CHAT_FINE_TUNE, and a label, such as "assistants" or "fine-tune". getFilePurposeLabel turns an id into a label and getFilePurpose turns an id into a name. getFilePurposeID goes the other way, from a string to an id, but it only does `FilePurpose.valueOf(purpose.toUpperCase())` and falls back to NA in the catch. Its own comment says so: the labels "assistants" and "fine-tune" match no name, so they give 0.

That is a real gap for this enum's job. The labels are the strings that appear under the PURPOSE key on file objects. "assistants" is plural while the constant is ASSISTANT, and "fine-tune" has a hyphen while the constants use underscores. So a parser that hands the purpose field straight to getFilePurposeID gets NA for both. "vision" and "batch" happen to work only because their labels equal their lower-cased names. For three of the five real purposes, the round trip from wire string to id is broken.

The second defect sits in the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so "vision" becomes a string that equals no constant name. valueOf then throws IllegalArgumentException and the catch returns 0. The outcome depends on where the JVM runs, which is wrong for a lookup of fixed identifiers. Passing Locale.ROOT makes the upper-casing plain ASCII here, and that needs an import of java.util.Locale at the top of the file.

I want getFilePurposeID to try the name first, exactly as today but with Locale.ROOT. If that fails, it should look for a constant whose label matches, ignoring case, and only then fall back to NA. Names go first so that every input that resolves today resolves to the same id afterwards. "vision" still gives 4, "chat_fine_tune" still gives 1 and "na" still gives 0, because those already hit a name. Only strings that currently fall through to NA can change, and only when they equal a label.

The label "fine-tune" needs a decision, since CHAT_FINE_TUNE and COMPLETION_FINE_TUNE share it. A label alone cannot tell them apart, and the enum javadoc already says so. Scanning values() in declaration order and returning the first match gives CHAT_FINE_TUNE, ordinal 1. I prefer that to NA. A file that is plainly for fine-tuning should not lose that fact, and chat fine-tuning is the current form of it. I will state this tie-break in the enum javadoc and in the method javadoc so nobody has to infer it from the loop order.

I considered putting a reverse map from label to constant in a static field, but that belongs to the "caching" family and is not needed for six constants. A linear scan over values() is what getFilePurposeLabel and getFilePurpose already rely on by indexing values(). I also considered matching only labels, but that would break "chat_fine_tune" and "completion_fine_tune". Those names come out of getFilePurpose and are probably stored somewhere, and they have to keep mapping back to 1 and 2.

I will split the two lookups into small private static helpers, fromName and fromLabel, each returning a FilePurpose or null. fromName keeps the existing try/valueOf/catch shape and returns null in the catch. fromLabel loops over values() and uses equalsIgnoreCase on the private label field, which the enum can read directly. equalsIgnoreCase compares character by character and does not depend on the default locale, so the label path has no Turkish-i problem either. getFilePurposeID then reads as three plain steps.

I am deliberately keeping null behaviour the same. Today a null purpose throws NullPointerException from toUpperCase, outside what the catch handles, and the old comment documents that. In fromName, `purpose.toUpperCase(Locale.ROOT)` sits inside the try, but the catch only handles IllegalArgumentException, so the NullPointerException still escapes to the caller. Adding a null guard would change an exception callers may rely on, and the task does not ask for it.

Here is a worked example with "assistants". Today it upper-cases to "ASSISTANTS", valueOf throws, and the result is 0. Afterwards fromName fails the same way and returns null. fromLabel then finds ASSISTANT, whose label is "assistants", and the result is 3. getFilePurposeLabel(3) gives "assistants" again, so the label round trip finally closes.

A second example is "Fine-Tune". Today it becomes "FINE-TUNE", matches no name, and gives 0. Afterwards the name lookup fails, the label lookup skips NA ("NA" is not "fine-tune"), and it matches CHAT_FINE_TUNE, giving 1. A third case shows the locale fix: "vision" under a Turkish default locale gives 0 today and gives 4 afterwards, because Locale.ROOT yields "VISION".

Some comments become false and have to be mended. The comment inside getFilePurposeID describing the failure for labels is replaced by a method javadoc describing the new contract. The getFilePurpose javadoc claims that passing a name back returns the same id, "which a label cannot do". That is now too strong: labels work except for the shared "fine-tune", where COMPLETION_FINE_TUNE's label gives 1 rather than 2. I will reword it to say a label cannot always do it and cite that case. The file header says FilePurpose converts between ids, names and labels, and I will extend that sentence to mention that an id can be read back from either form.

Some things stay untouched. getFilePurposeLabel and getFilePurpose keep their code. The ordinals and labels stay as declared, so no stored id or wire value moves. The string constants are not involved at all. AssistantStatus has its own case-sensitivity note, but it has no lookup helper in this enum, so there is nothing there to fix as part of this bug.

Tests should pin down several cases. Every constant name in lower, upper and mixed case must map to its ordinal, including "completion_fine_tune" giving 2. "assistants" must give 3 and "fine-tune" must give 1. "vision" and "batch" must keep giving 4 and 5. An unknown string such as "foo" must give 0. For each id from 0 to 5, getFilePurposeID(getFilePurpose(id)) must equal id. One test should set the default locale to Turkish around the call and check that "vision" still gives 4, then restore the locale. Another should check that null still throws NullPointerException.

One edge worth noting is whitespace. " vision " matches neither a name nor a label and still gives NA, as it does today. Trimming would be a separate policy choice, and I am not folding it into this fix.

@@ -5,9 +5,11 @@
  * OpenAIConstants.MODEL or OpenAIConstants.FilePurpose without an instance. Most constants are
  * snake_case keys, but some, such as ASC, AUTO, PNG or CHAT_COMPLETION, are values that go into or
  * come back under those keys. FilePurpose converts between integer ids, enum names and purpose
- * labels through its static helpers.
+ * labels through its static helpers, and reads an id back from either a name or a label.
  */
 package com.zoho.platformai.ai.constants;
+
+import java.util.Locale;
 
 /**
  * Names such as MODEL, MESSAGES and ROLE also exist in PerplexityConstants and
@@ -391,7 +393,8 @@
      * The helpers use ordinals as ids, so declaration order fixes the meaning of every id:
      * inserting or reordering constants changes which purpose an id kept outside the JVM names.
      * CHAT_FINE_TUNE and COMPLETION_FINE_TUNE share the label "fine-tune", so a label alone cannot
-     * tell them apart.
+     * tell them apart; when an id is looked up from that label, the earlier constant,
+     * CHAT_FINE_TUNE, is the one chosen.
      */
     enum FilePurpose {
         NA("NA"),
@@ -423,22 +426,55 @@
             return FilePurpose.NA.label;
         }
 
+        /**
+         * Accepts either a constant name or a purpose label, in any letter case, since stored ids
+         * come back through getFilePurpose as names while file objects returned by the API carry
+         * labels in their purpose field. Names are tried first, so "vision" gives 4 and
+         * "chat_fine_tune" gives 1 as before; a string that matches no name is then compared with
+         * the labels, so "assistants" gives 3 and "fine-tune" gives 1, the first constant carrying
+         * that label. Anything else gives 0 for NA. Upper-casing uses Locale.ROOT, so the result
+         * does not depend on the default locale of the JVM. A null purpose still throws
+         * NullPointerException.
+         */
         public static int getFilePurposeID(String purpose) {
+            FilePurpose byName = fromName(purpose);
+            if (byName != null) {
+                return byName.ordinal();
+            }
+            FilePurpose byLabel = fromLabel(purpose);
+            if (byLabel != null) {
+                return byLabel.ordinal();
+            }
+            return NA.ordinal();
+        }
+
+        private static FilePurpose fromName(String purpose) {
             try {
-                // Matches the upper-cased input against constant names, not labels. "vision" gives
-                // 4 and "chat_fine_tune" gives 1, but the labels "assistants" and "fine-tune"
-                // match no name, so valueOf throws and the catch returns 0 for NA. A null purpose
-                // throws NullPointerException from toUpperCase, which this catch does not handle.
-                return FilePurpose.valueOf(purpose.toUpperCase()).ordinal();
+                // Without an explicit locale, a Turkish default locale upper-cases "i" to a dotted
+                // capital, so "vision" would match no constant; Locale.ROOT keeps it "VISION".
+                // A null purpose throws NullPointerException here, which this catch does not handle.
+                return FilePurpose.valueOf(purpose.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                return NA.ordinal();
-            }
+                return null;
+            }
+        }
+
+        private static FilePurpose fromLabel(String purpose) {
+            // Declaration order decides ties, so the shared "fine-tune" label resolves to
+            // CHAT_FINE_TUNE and never to COMPLETION_FINE_TUNE.
+            for (FilePurpose filePurpose : FilePurpose.values()) {
+                if (filePurpose.label.equalsIgnoreCase(purpose)) {
+                    return filePurpose;
+                }
+            }
+            return null;
         }
 
         /**
          * Returns the constant name, not the label, because toString is not overridden: 1 gives
          * "CHAT_FINE_TUNE" and out-of-range ids give "NA". Passing that name back to
-         * getFilePurposeID returns the same id, which a label cannot do.
+         * getFilePurposeID returns the same id, which a label cannot always do: the shared label
+         * "fine-tune" gives 1 even for COMPLETION_FINE_TUNE.
          */
         public static String getFilePurpose(int purposeId) {
             if (purposeId >= 0 && purposeId < FilePurpose.values().length) {
